The Office-to-PDF handler repeats itself. The null-or-empty test is written out five times, for the single URL, the URL list and the metadata map in each branch. doProcess also holds two near-identical convert-and-clean-up flows inline, one for a list of URLs and one for the single source. This makes the method long and easy to get wrong when one branch is edited and the other is not. Please restructure the handler so the emptiness checks and the two conversion flows are each stated once and clearly separated. Behaviour, client calls, defaults, error texts and temp-file cleanup must stay exactly as they are.

Today validateParams reads sourceFileUrl and sourceFileUrls and rejects the request with PARAM_ERROR when both are missing. It spells out "null or isEmpty" by hand for each of the two values. doProcess then reads sourceFileUrls and metas and picks a branch with "multiFileUrls != null && !multiFileUrls.isEmpty()". Inside each branch it writes "metas != null && !metas.isEmpty()" again to choose between the client overload with metadata and the one without. So the same emptiness idea appears five times, in three forms: for a String, for a List and for a Map. Some are negated and some are not.

The larger duplication is the shape of the two branches. Each writes temp files, creates an output stream, calls the client with or without metas, returns the bytes and deletes the temp files in a finally block. They differ only in their inputs. One downloads a list and uses extractFileNames with ".docx". The other writes sourceData under sourceFileName, defaulting to "source.docx". They also differ in the client method: officesToPDF on a list versus officeToPDF on a single file. Because all of this sits inline in one if/else, doProcess is long and nests two try/finally blocks three levels deep. A maintainer who changes how metadata is chosen has to remember to do it twice.

I want three small overloaded predicates, each answering whether a String, Collection or Map is non-null and non-empty. I also want two private methods, one per conversion flow. doProcess then only reads parameters and dispatches. I name the predicates nonEmpty rather than isEmpty or hasText. Names like those are the sort of thing a base handler class might already define, and I don't want a static helper here to clash with an inherited instance method. nonEmpty is less likely to collide. It is still worth checking that AbstractProcessHandler has nothing by that name. The Collection overload needs an import of java.util.Collection. List and Map are already imported.

One alternative the code seems to invite is to fold both branches into one by always calling officesToPDF with a single-element list. I reject that. It would change which client method runs for single-file requests, and that is an observable difference: the conversion service may treat a batch of one differently from a single conversion. The task is a pure refactor, so officeToPDF must keep serving the single case.

Another option is a functional interface that hides the metas choice behind a lambda. Then one generic "convert into a stream and return bytes" method could serve both paths. With only two call sites, that adds more machinery than it removes. The remaining duplication is a four-line if/else over two different client methods, and keeping it explicit is clearer. So each private method keeps its own if/else on nonEmpty(metas). The comment saying that null and empty metas both fall through to the overload without metadata stays with the multi-file flow, where it was, and remains true.

Ordering matters for keeping behaviour identical. doProcess still reads sourceFileUrls and metas first, before branching, as it does now. sourceFileName is still read only on the single-file path, just before convertSingle is called, with the same "source.docx" default. The comment about sourceFileUrls taking precedence over sourceFileUrl and making sourceData and sourceFileName irrelevant stays at the dispatch point. The early return after convertMultiple replaces the else, so the single-file path is the fall-through. That is logically the same as the current if/else.

Cleanup has to stay exactly as strong as before. convertMultiple keeps writeTempFiles outside the try and deleteTempFiles in finally. convertSingle keeps writeTempFile outside the try and deleteTempFile in finally. If the client throws, the files are still removed. If writing the temp files fails, there is still nothing to delete, just as today. The finally comment about deleting on success and on failure moves with the multi-file block unchanged.

On exceptions: doProcess declares no checked exceptions and calls the client directly today, so the client methods evidently throw none that need declaring. Moving those calls into private methods without throws clauses therefore compiles the same way. Whatever runtime exception the client or the download helpers raise still propagates unchanged to the caller of doProcess.

For validateParams the condition becomes "not nonEmpty(singleUrl) and not nonEmpty(multiUrls)". That is De Morgan-equivalent to the current pair of "null or empty" tests. The error code and message text are untouched. The existing comment about base64-only requests failing here stays accurate, because the check still looks only at URL parameters.

Two concrete inputs show the behaviour is unchanged. With sourceFileUrls set to two URLs and metas an empty map, the current code enters the first branch. It downloads both, names them via extractFileNames with ".docx", sees that metas is empty and calls officesToPDF(tempFiles, baos). After the refactor, nonEmpty(multiFileUrls) is true, so convertMultiple runs. nonEmpty(metas) is false, and the same two-argument officesToPDF call happens. With sourceFileUrls an empty list, sourceFileUrl set, no sourceFileName and metas holding one entry, today's code takes the else branch. It writes "source.docx" and calls officeToPDF(tempFile, baos, metas). The new code finds nonEmpty of the empty list false, falls through, and convertSingle makes the identical three-argument call.

Overload resolution for nonEmpty is safe. multiFileUrls and multiUrls are List<String>, so they match the Collection<?> overload. metas is Map<String, String> and matches the Map<?, ?> overload. singleUrl is a String. No call passes a bare null literal, which would be ambiguous. Every argument is a typed variable, so the compiler picks exactly one overload each time.

A test should pin down which client method and overload each input reaches. List plus empty metas should call the two-argument officesToPDF. List plus non-empty metas should call the three-argument officesToPDF. No list plus null metas should call the two-argument officeToPDF, with a temp file named "source.docx". Both URL parameters missing should still raise PARAM_ERROR. A test where the mocked client throws should confirm that the temp files are still deleted on both paths.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,7 @@
         // fails with PARAM_ERROR, unlike in the OFD handler.
         String singleUrl = getStringParam(params, "sourceFileUrl");
         List<String> multiUrls = getListParam(params, "sourceFileUrls");
-        if ((singleUrl == null || singleUrl.isEmpty())
-                && (multiUrls == null || multiUrls.isEmpty())) {
+        if (!nonEmpty(singleUrl) && !nonEmpty(multiUrls)) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl或sourceFileUrls至少提供一个");
         }
     }
@@ -79,40 +79,53 @@
 
         // A non-empty sourceFileUrls list takes precedence even when sourceFileUrl is also set;
         // sourceData and sourceFileName are then ignored.
-        if (multiFileUrls != null && !multiFileUrls.isEmpty()) {
-            List<byte[]> dataList = downloadFiles(multiFileUrls);
-            // ".docx" is handed to extractFileNames with the URLs; the resulting names, not
-            // sourceFileName, label the temp files.
-            List<String> fileNames = extractFileNames(multiFileUrls, ".docx");
-            List<File> tempFiles = writeTempFiles(dataList, fileNames);
-            try {
-                ByteArrayOutputStream baos = createOutputStream();
-                // Both null and empty metas fall through to the overload without metadata.
-                if (metas != null && !metas.isEmpty()) {
-                    client.officesToPDF(tempFiles, baos, metas);
-                } else {
-                    client.officesToPDF(tempFiles, baos);
-                }
-                return baos.toByteArray();
-            } finally {
-                // The finally block deletes the temp files on success and on client failure alike.
-                deleteTempFiles(tempFiles);
+        if (nonEmpty(multiFileUrls)) {
+            return convertMultiple(multiFileUrls, metas);
+        }
+        // Without sourceFileName the single temp file is written as "source.docx".
+        String fileName = getStringParam(params, "sourceFileName", "source.docx");
+        return convertSingle(sourceData, fileName, metas);
+    }
+
+    /**
+     * 多文件转换：下载全部文件后合并转换为一个PDF
+     */
+    private byte[] convertMultiple(List<String> fileUrls, Map<String, String> metas) {
+        List<byte[]> dataList = downloadFiles(fileUrls);
+        // ".docx" is handed to extractFileNames with the URLs; the resulting names, not
+        // sourceFileName, label the temp files.
+        List<String> fileNames = extractFileNames(fileUrls, ".docx");
+        List<File> tempFiles = writeTempFiles(dataList, fileNames);
+        try {
+            ByteArrayOutputStream baos = createOutputStream();
+            // Both null and empty metas fall through to the overload without metadata.
+            if (nonEmpty(metas)) {
+                client.officesToPDF(tempFiles, baos, metas);
+            } else {
+                client.officesToPDF(tempFiles, baos);
             }
-        } else {
-            // Without sourceFileName the single temp file is written as "source.docx".
-            String fileName = getStringParam(params, "sourceFileName", "source.docx");
-            File tempFile = writeTempFile(sourceData, fileName);
-            try {
-                ByteArrayOutputStream baos = createOutputStream();
-                if (metas != null && !metas.isEmpty()) {
-                    client.officeToPDF(tempFile, baos, metas);
-                } else {
-                    client.officeToPDF(tempFile, baos);
-                }
-                return baos.toByteArray();
-            } finally {
-                deleteTempFile(tempFile);
+            return baos.toByteArray();
+        } finally {
+            // The finally block deletes the temp files on success and on client failure alike.
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+    /**
+     * 单文件转换：将源数据写入临时文件后转换为PDF
+     */
+    private byte[] convertSingle(byte[] sourceData, String fileName, Map<String, String> metas) {
+        File tempFile = writeTempFile(sourceData, fileName);
+        try {
+            ByteArrayOutputStream baos = createOutputStream();
+            if (nonEmpty(metas)) {
+                client.officeToPDF(tempFile, baos, metas);
+            } else {
+                client.officeToPDF(tempFile, baos);
             }
+            return baos.toByteArray();
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 
@@ -120,4 +133,19 @@
     protected String getDefaultExtension() {
         return ".pdf";
     }
+
+    /** 字符串非null且非空 */
+    private static boolean nonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** 集合非null且非空 */
+    private static boolean nonEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /** Map非null且非空 */
+    private static boolean nonEmpty(Map<?, ?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
